When a list page gets a successful answer that contains no records, the page stays completely blank. The user cannot tell this apart from a page that is still loading. A page should be able to supply a short text that is shown in place of the list once an answer has arrived without records. The text must not appear before an answer has arrived, nor because of a failed call, and it should survive the page's view being created again. Pages that fill their list without the shared loading call should be able to use it too. Pages that supply no text must behave as they do today.

In the present code, loadList sends the call and, for a successful answer, runs adapter.setList(records(it)). The records function may return null, and the list it returns may be empty. In both cases the adapter ends up with no items, so the RecyclerView draws nothing. Before the answer arrives the RecyclerView also draws nothing, so the two states look the same. A failed call at least gets a toast from handleResult, but a successful answer without records gives no sign at all.

The need belongs in ListPageFragment, because this class connects the adapter to the list view and passes the records on. If each page handled the case, it would have to repeat the check and the timing. BaseQuickAdapter already has what is required: setEmptyView takes a view to show while the data is empty, and isUseEmpty switches that view on and off. I therefore do not need a second view in every layout, and no binding has to change.

The main difficulty is timing. The adapter is empty from the start, so an empty view given to it in initView would be visible at once, and the page would claim to have nothing while the call is still running. I therefore set the view in initView but set isUseEmpty to hasAnswer directly afterwards, and hasAnswer starts as false. Both happen before list.adapter is assigned, so the list never gets to lay out the message too early. The layout manager is still set before the adapter, which matters because the adapter should arrange for the empty view to take the full width of the grid when it is attached.

The text itself comes from an open function, emptyText, which returns null by default. This follows createLayoutManager, which is also an open function with a usable default. I considered a constructor parameter next to spanCount, but the text will probably come from a string resource, and a fragment cannot resolve one while it is being constructed. A function called from initView can simply use getString. With the null default, initView skips the whole block, and the adapter gets neither an empty view nor a changed isUseEmpty.

The records now go through showRecords, which sets hasAnswer, switches the empty view on if this class installed one, and then calls setList. The order is deliberate: isUseEmpty is already true when setList notifies the list, so one refresh is enough to bring up the message. I make showRecords protected because not every page has to load through loadList. ClassifyCategoryFragment, for example, takes its own view model type and probably fills its adapter from there. Such a page needs a way to say that an answer has arrived.

showRecords must not call emptyText again to find out whether there is a text. An answer could arrive when the fragment is no longer attached, and a getString call at that point would throw. For this reason initView records the fact in hasEmptyText, and showRecords only reads that flag. The flag also protects a page that sets its own empty view on the adapter: if emptyText returns null, isUseEmpty is never touched here, so whatever the page has chosen stays in force.

The view can be destroyed and created again while the fragment instance lives on. The adapter is a property of the fragment, so it probably survives with its data, and the page may not load a second time. If initView always switched the message off, an empty page would then turn blank again after returning to it. Because hasAnswer is a field of the fragment, the second initView sets isUseEmpty to true and the message is back immediately. The message view is built anew from list.context each time, so the adapter does not keep showing a view from the destroyed hierarchy.

Take a page whose emptyText returns "Nothing here yet" and an answer with code "200" whose records are null. Under the present lines, setList(null) leaves zero items and the page stays blank. Under the new lines, the page is blank while the call runs, then showRecords(null) sets isUseEmpty to true and the text appears in the middle of the list's area. With an answer of four records, setList receives the same four records as before, and the message stays hidden because the data is not empty.

A failed call should not produce the message, since "nothing here" would be a false statement about the server's content. The showRecords call sits inside map, exactly where setList stands now, so it runs in the same cases as setList does today. If the first call fails, hasAnswer stays false and the user sees only the toast. If a later call fails after an empty answer, the message remains, which still describes the last known answer. The comment on loadList has to say this, because it now hands the records to showRecords.

The message view is deliberately plain: a TextView with centred text and a padding of 24 dp, so that a longer text does not touch the edges. On a screen with density 2.0 this gives 48 pixels on each side. I set no colour, so the text follows the theme of the page. I keep the function private to the file, because a page chooses the text and not the widget.

Tests should pin down the order of states on a page with a text: no message after initView, the message after showRecords with null and with an empty list, and no message once records are present. Another test should call initView a second time after an empty answer and expect the message at once. A page without a text should keep an adapter whose isUseEmpty is never changed here. It is also worth checking on a device that the message spans all three columns of the default grid.

@@ -1,7 +1,10 @@
 package com.welveno.wallpaper.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,11 +27,18 @@
 /**
  * A page of one list of T: initView puts adapter into the binding's list view, as a grid of
  * spanCount columns unless createLayoutManager says otherwise. Subclasses give the layout, the list
- * view, the adapter and lazyLoadData.
+ * view, the adapter and lazyLoadData, and may give a text for an answer without records in
+ * emptyText.
  */
 abstract class ListPageFragment<VM : BaseViewModel<*>, DB : ViewDataBinding, T>(
     private val spanCount: Int = 3
 ) : BaseLazyFragment<VM, DB>() {
+
+    /** Whether initView has given the text of emptyText to the adapter. */
+    private var hasEmptyText = false
+
+    /** Whether showRecords has run. It outlives the view, so that a new view shows the text again. */
+    private var hasAnswer = false
 
     protected abstract val adapter: BaseQuickAdapter<T, *>
 
@@ -38,9 +48,21 @@
     protected open fun createLayoutManager(): RecyclerView.LayoutManager =
         GridLayoutManager(requireContext(), spanCount)
 
+    /**
+     * The text shown in place of the list once an answer has come without records, or null to
+     * leave the page blank then. Asked for by initView, so string resources can be used.
+     */
+    protected open fun emptyText(): CharSequence? = null
+
     override fun initView() {
         val list = listView(binding)
         list.layoutManager = createLayoutManager()
+        emptyText()?.let { text ->
+            adapter.setEmptyView(messageView(list.context, text))
+            // The adapter is empty before the first answer too, the text has to wait for it.
+            adapter.isUseEmpty = hasAnswer
+            hasEmptyText = true
+        }
         list.adapter = adapter
     }
 
@@ -48,17 +70,42 @@
     }
 
     /**
-     * Sends call to the content server and shows records of the answer's data when the code is
-     * "200"; any other answer or a failed call is toasted by handleResult.
+     * Shows records as the answer to the page's request, or the text of emptyText when there are
+     * none. Pages that do not load with loadList call this with what they have received.
+     */
+    protected fun showRecords(records: List<T>?) {
+        hasAnswer = true
+        if (hasEmptyText) {
+            adapter.isUseEmpty = true
+        }
+        adapter.setList(records)
+    }
+
+    /**
+     * Sends call to the content server and gives records of the answer's data to showRecords when
+     * the code is "200"; any other answer or a failed call is toasted by handleResult and does not
+     * bring up the text of emptyText.
      */
     protected fun <M> loadList(call: suspend WallpaperService.() -> BaseResponse<M>, records: (M) -> List<T>?) {
         launch {
             RetrofitClient.request {
                 RetrofitClient.getApiService().call()
-            }.map { adapter.setList(records(it)) }.handleResult()
+            }.map { showRecords(records(it)) }.handleResult()
         }
     }
 }
+
+/** Space between a message and the edges of the list it stands in for. */
+private const val MESSAGE_PADDING_DP = 24
+
+/** A view with message in its middle, to stand in for a list without records. */
+private fun messageView(context: Context, message: CharSequence): TextView =
+    TextView(context).apply {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = message
+    }
 
 /** Puts type into the arguments under "TYPE_KEY", as the pages' newInstance(type) do. */
 internal fun <F : Fragment> F.withType(type: Int): F = apply {
